A bookings reload that is still running is not tied to what happens in the meantime. If the user logs out while it runs, its late answer puts the previous user's bookings back on screen and queues their reminders. If two reloads overlap, an older answer can replace a newer one, and the spinner stops while one is still pending. A log-out is also missed while the tab has no view. Bookings should never reappear after log-out, the newest answer should win, and the spinner should last until nothing is pending. Callers' callbacks must still hear every outcome.

The weakness is in what happens between the start of a reload and its answer. Today refreshBookings turns the spinner on, asks the shared UserController, and when the answer arrives it applies it unconditionally: it posts the count-update notification, passes the items to the host, stops the spinner, assigns mBookings and updates the adapter, and then cancels the shown notifications so that reminders can be queued again from the list. Nothing in that callback asks whether the answer is still wanted.

Log-out shows this most clearly. The log-out receiver clears mBookings and hands the empty list to the adapter, but it does nothing about a request on its way. Say the view has just been created, the first request is running, and the user logs out. The list is emptied, then the answer arrives with three bookings. Under the present lines mBookings becomes those three, they appear on screen, the host receives them and reminders are queued for someone who has left. Under the new lines the log-out empties the set of running reloads, so reload 1 is no longer in it and its three bookings are ignored.

The second case is overlap. A pull gesture and a bookingListRefresh notification can each start a reload, and nothing guarantees that the answers come back in order. Suppose reload 1 will answer with A and B, and reload 2, started after a new booking, with A, B and C. If 2 answers first, the present code shows three bookings, stops the spinner, and then falls back to two when 1 arrives. With the new code, the success of 2 settles both numbers, the spinner stops, and the later answer of 1 changes nothing, so A, B and C stay.

There is a smaller oddity around the first request. onCreateView builds a placeholder adapter that is not attached to the RecyclerView, and only the callback of that very first request attaches a real one. If a notification reload answers sooner, its bookings go into the placeholder and the user sees nothing until the first request ends. I want whichever usable outcome comes first to fill the screen, so attaching belongs in a single method instead of in a callback tied to one request.

My approach is to give each reload a number and keep the numbers whose result may still be used in a TreeSet. A success counts only if its number is still there, and it then clears its own number and all lower ones through headSet with the inclusive flag. A failure removes only its own number. The spinner simply reflects whether the set is empty. One structure therefore answers all three questions: whether this answer counts, whether anything is pending, and what a log-out must invalidate.

The simpler choice would be a single counter where only the last started reload counts. I reject it because of failures: if reload 1 answers successfully while 2 runs, and 2 then fails, a last-only rule throws away a good list and leaves the old one. With the set, 1 is shown on arrival and 2 replaces it only if it succeeds. If 2 fails first, 1 is still in the set and can be shown when it arrives. I also don't want to refuse a new reload while one is running, because the running one may have been sent before the change that prompted the second.

The next question is the view. Both receivers are registered in onCreateView and removed in onDestroyView, so a log-out that happens while the fragment exists without a view goes unnoticed. mBookings then keeps the old list, and the error callback of the next view's first request would show it, since it builds the adapter from mBookings. I therefore keep the log-out receiver registered from onCreate until onDestroy. The reload receiver stays tied to the view, since creating a view starts a reload anyway.

That raises the matter of a reload still running when the view goes away. I could abandon it there, but the answer is useful beyond the list: the host gets the bookings and the reminders are rebuilt from them. So I let it finish and only skip the visual part. For this, onDestroyView sets the RecyclerView, the refresh layout and the adapter to null, and the methods that touch them check first. In onDestroy nothing useful remains, so the running reloads are abandoned there.

Clearing those fields has a consequence for scrollToTop, which today uses mRecyclerView directly. FavouritePagerFragment keeps a public reference to this fragment, so a call can probably arrive when the view is gone. At present that would scroll a dead view harmlessly; with the field cleared it would throw, so the method has to do nothing when there is no view. The same reasoning makes refreshBookings usable without a view: it still loads, just without a spinner.

The count notification is posted with getContext() today, which is null for a detached fragment. Because a reload may now be started without a view, I prefer the application context there, the same one that the observers are registered with. Delivery should probably be unaffected, though postNotification deserves a quick look to confirm that it needs nothing specific to an activity.

The finished callback must stay dependable. Callers that pass one probably use it to end their own waiting state, so dropping it for an ignored answer would leave them hanging. It still receives onSuccess with that request's items, or onError with its code and text, even when the fragment ignored the bookings. What does change for the rest of the program is that an ignored answer no longer posts the count-update notification, reaches setBookingData or touches the reminders. That is the purpose of the change.

Failures need one careful rule. Today a failed first request attaches an adapter over mBookings, which is probably what gives the user the empty state. I keep that, but only when no adapter exists and no other reload is pending; otherwise an empty list could flash up just before a second request delivers bookings. Once a list is showing, a failure leaves it alone, as now. A log-out before any answer shows the empty list at once and stops the spinner, since there is nothing left to wait for.

The log-out receiver goes on clearing mBookings in place instead of swapping in a new list. The same ArrayList has been passed to setBookingData, so the host may be relying on it becoming empty, and this is not the moment to alter that. I also take it that the networking callbacks arrive on the main thread, because they already touch views directly; the set and the counter depend on that and need no locking.

A test should drive refreshBookings with a controllable UserController and hold the answers back. The cases to pin down are: log-out before the answer leaves the list empty and the host untouched while finished still fires; answers in the order 2 then 1 keep the list of 2; answers in the order 1 then a failure of 2 keep the list of 1, with the spinner running until 2 ends; a notification reload that answers before the first request is visible immediately; and a log-out between onDestroyView and the next onCreateView followed by a failed request shows no old bookings.

@@ -3,9 +3,11 @@
  * through refreshBookings, which fetches bookings from the shared UserController, updates the
  * adapter, passes the list to the host MainActivity, and rebuilds a reminder feed item for each
  * future booking. Reloads come from view creation, a pull gesture or a bookingListRefresh
- * notification, while a refreshAfterLogOut notification empties the list. The RecyclerView gets an
- * adapter only after the first request finishes, and both receivers are registered from
- * onCreateView until onDestroyView.
+ * notification, while a refreshAfterLogOut notification empties the list and abandons the reloads
+ * still running. Reloads are numbered, so a late answer never replaces a newer one. The
+ * RecyclerView gets an adapter only when there is a first outcome to show. The reload receiver is
+ * registered from onCreateView until onDestroyView, the log-out receiver from onCreate until
+ * onDestroy.
  */
 package com.ixvero.android.MPView;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * A fragment representing a feed of Booking.
@@ -49,15 +52,28 @@
 
     private OnBookingsListFragmentListener mListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Built by showBookings. Null until a view has a first outcome to show, and again once that
+     * view is destroyed.
+     */
     private MyBookingRecyclerViewAdapter mAdapter;
     /**
-     * Holds the list from the latest successful refresh and is cleared on log-out. A failed first
-     * request shows this list, which is empty unless an earlier refresh filled it.
+     * Holds the list from the newest reload that succeeded and is cleared on log-out. A failed
+     * first request shows this list, which is empty unless an earlier refresh filled it.
      */
     private ArrayList<Booking> mBookings = new ArrayList<>();
     private SwipeRefreshLayout mRefresherLayout;
     /**
-     * Calls refreshBookings with no callback, so the result only updates the existing adapter.
+     * Number of the reload started last. It only grows, also from one view to the next.
+     */
+    private int mLastReload = 0;
+    /**
+     * Numbers of the reloads whose bookings may still be used. A reload leaves the set when it
+     * ends, when a newer one succeeds, on log-out, or when the fragment is destroyed.
+     */
+    private final TreeSet<Integer> mRunningReloads = new TreeSet<>();
+    /**
+     * Calls refreshBookings with no callback, since the fragment shows the result by itself.
      */
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,10 +82,18 @@
         }
     };
     /**
-     * Assigned when it is registered in onCreateView, so onDestroyView can unregister the same
-     * instance.
-     */
-    private BroadcastReceiver mLogOutReceiver;
+     * Registered from onCreate until onDestroy, so a log-out is also noticed while there is no
+     * view. Empties the list in place and shows it, with no network call.
+     */
+    private BroadcastReceiver mLogOutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Answers still on their way belong to the user who just left.
+            abandonReloads();
+            mBookings.clear();
+            showBookings();
+        }
+    };
 
 
     /**
@@ -93,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        NotificationCenterObserver.addObserver(OffpeakApplication.getContext(), NotificationCenterObserver.NotificationType.refreshAfterLogOut, mLogOutReceiver);
     }
 
     @Override
@@ -105,7 +130,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(OffpeakApplication.getContext()));
 
         // Records analytics and a tracking entry, then reloads. refreshBookings stops the spinner
-        // on both success and error.
+        // once no reload is left to wait for.
         mRefresherLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,20 +142,12 @@
             }
         });
 
-        // Both observers are registered on the application context each time the view is created,
-        // and removed when it is destroyed.
+        // Registered on the application context each time the view is created, and removed when it
+        // is destroyed.
         NotificationCenterObserver.addObserver(OffpeakApplication.getContext(), NotificationCenterObserver.NotificationType.bookingListRefresh, mBroadCastReceiver);
-        // Empties the list in place and pushes it to the adapter, with no network call.
-        NotificationCenterObserver.addObserver(OffpeakApplication.getContext(), NotificationCenterObserver.NotificationType.refreshAfterLogOut, mLogOutReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mBookings.clear();
-                mAdapter.setBookings(mBookings);
-            }
-        });
-
-
-        // Passed to each adapter built here. Both paths log analytics before navigating through
+
+
+        // Passed to the adapter by showBookings. Both paths log analytics before navigating through
         // the host, which must be a MainActivity. requireNonNull throws if the fragment is
         // detached.
         mListener = new OnBookingsListFragmentListener() {
@@ -153,43 +170,37 @@
         };
 
 
-        // Placeholder that is not attached to the RecyclerView. It exists so refreshBookings can
-        // call setBookings before the first result, and both callbacks below replace it.
-        mAdapter = new MyBookingRecyclerViewAdapter(getActivity(), new ArrayList<Booking>(), mListener);
-
-        // On success this callback runs only after refreshBookings has stored the items and
-        // updated the placeholder. It then attaches a fresh adapter.
-        refreshBookings(new NetworkingArrayListener<Booking>() {
-            @Override
-            public void onSuccess(@NonNull ArrayList<Booking> items) {
-                mBookings = items;
-                mAdapter = new MyBookingRecyclerViewAdapter(getActivity(), mBookings, mListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                mAdapter = new MyBookingRecyclerViewAdapter(getActivity(), mBookings, mListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-        });
+        // The RecyclerView has no adapter yet. showBookings attaches one with the first outcome,
+        // whichever reload that comes from.
+        refreshBookings(null);
         return view;
     }
 
     /**
-     * Requires onCreateView to have run, since mRecyclerView is set there.
+     * Does nothing while there is no view, since mRecyclerView is set only then.
      */
     public void scrollToTop() {
-        mRecyclerView.smoothScrollToPosition(0);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters both receivers first, so no broadcast reaches refreshBookings or mAdapter
-        // once the view is gone.
+        // Unregisters the receiver first, so no broadcast starts a reload once the view is gone.
+        // Reloads still running go on, because the host and the reminders use their bookings too.
         NotificationCenterObserver.removeObserver(OffpeakApplication.getContext(), mBroadCastReceiver);
+        super.onDestroyView();
+        mRecyclerView = null;
+        mRefresherLayout = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         NotificationCenterObserver.removeObserver(OffpeakApplication.getContext(), mLogOutReceiver);
-        super.onDestroyView();
+        abandonReloads();
+        super.onDestroy();
     }
 
     @Override
@@ -199,23 +210,35 @@
     }
 
     /**
-     * Callable only after onCreateView, because it shows the spinner at once. On success it posts
-     * the count-update notification, hands the items to an attached MainActivity, stops the
-     * spinner, shows the list, rebuilds reminders, and then calls finished. On error it stops the
-     * spinner and forwards the error. finished may be null.
+     * Starts a reload, with the spinner if there is a view. On success it posts the count-update
+     * notification, hands the items to an attached MainActivity, shows the list and rebuilds
+     * reminders, unless a newer reload or a log-out has made the answer outdated. The spinner
+     * stops once no reload is left to wait for. finished may be null. It hears the outcome of its
+     * own request in every case, even when the bookings were ignored here.
      */
     public void refreshBookings(final NetworkingArrayListener<Booking> finished) {
-        mRefresherLayout.setRefreshing(true);
+        final int reload = ++mLastReload;
+        mRunningReloads.add(reload);
+        updateSpinner();
         UserController.getShared().refreshBooking(new NetworkingArrayListener<Booking>() {
             @Override
             public void onSuccess(@NonNull ArrayList<Booking> items) {
-                NotificationCenterObserver.postNotification(getContext(), NotificationCenterObserver.NotificationType.updateBookingsAndVouchersCount, null);
+                if (!mRunningReloads.contains(reload)) {
+                    // Outdated, so only the caller is told.
+                    if (finished != null) {
+                        finished.onSuccess(items);
+                    }
+                    return;
+                }
+                // Settles the older reloads as well, so their answers cannot replace this one.
+                mRunningReloads.headSet(reload, true).clear();
+                NotificationCenterObserver.postNotification(OffpeakApplication.getContext(), NotificationCenterObserver.NotificationType.updateBookingsAndVouchersCount, null);
                 if (getActivity() != null) {
                     ((MainActivity)getActivity()).setBookingData(items);
                 }
-                mRefresherLayout.setRefreshing(false);
+                updateSpinner();
                 mBookings = items;
-                mAdapter.setBookings(mBookings);
+                showBookings();
                 // Cancels all notifications this app is showing before reminders are queued again
                 // from the fresh list.
                 NotificationManagerCompat.from(OffpeakApplication.getContext()).cancelAll();
@@ -239,12 +262,52 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                mRefresherLayout.setRefreshing(false);
+                if (mRunningReloads.remove(reload)) {
+                    updateSpinner();
+                    // With nothing on screen and nothing left to wait for, falls back to the list
+                    // that is already held.
+                    if (mAdapter == null && mRunningReloads.isEmpty()) {
+                        showBookings();
+                    }
+                }
                 if (finished != null) {
                     finished.onError(errorCode, error);
                 }
             }
         });
+    }
+
+    /**
+     * Shows mBookings, attaching the adapter if this view has none yet. Does nothing while there
+     * is no view.
+     */
+    private void showBookings() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MyBookingRecyclerViewAdapter(getActivity(), mBookings, mListener);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setBookings(mBookings);
+        }
+    }
+
+    /**
+     * Makes the fragment ignore the bookings of every reload started so far.
+     */
+    private void abandonReloads() {
+        mRunningReloads.clear();
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner exactly while a reload is running whose bookings may still be used.
+     */
+    private void updateSpinner() {
+        if (mRefresherLayout != null) {
+            mRefresherLayout.setRefreshing(!mRunningReloads.isEmpty());
+        }
     }
 
     /**
